When a reach check goes wrong, the server log gives very little to work with. An exception leaves the damage task without saying which players or entities were involved or how far the check had got. A call site that cannot be linked ends in an error with no message and no cause, and a class that fails to load loses its original exception. Please make these failures explain themselves, and let normal outcomes (skipped or started) be traced at a fine log level. What the task does and which exception types it throws must stay the same.

The task runs one reach check per damage event, and almost everything in it can fail: the cast of the damager, the construction of the check, the store under the UUID, the random pick of an entity type and the start. All of these end in the same outer catch, which rethrows the throwable and says nothing. The exception is correct, but it carries no hint of which event caused it.

The program schedules this task through scheduleSyncDelayedTask with the event that was passed in. By the time run executes, the stack trace therefore starts at the scheduler and not at the listener, so a maintainer reading it cannot work back to the hit. The identity of the damager and the victim has to come from the task itself, because it still holds the event.

The first thing I want is a short record of the step in progress. A local string, updated before each part of run, is enough. It matters most around the put into the sessions: anything that fails after that line leaves a stored check behind that was never started, while a failure before it leaves nothing. The wording for the later step says that the check is already stored, so the log line answers that question directly.

An example is an empty watcherList. Today nextInt(0) throws an IllegalArgumentException, and run passes it on with only the text that Random gives it. With the new lines the same exception still leaves run, but a warning comes first, saying that the reach check failed while picking the decoy type for the stored check, followed by the damager's type and UUID, the victim's type and UUID, the damage cause and the exception's own text.

The online test needs separate care. Its inner catch hands the runtime exception to unwrapSite and throws whatever comes back. If that call site itself cannot be linked, a linkage error comes out instead, and the first exception, say a ClassCastException for a damager that is not a player, is gone. I report it before unwrapSite is called, so it survives in the log in either case.

That creates a risk of reporting the same exception twice, since the outer catch sees it again when unwrapSite works. I remember the reported throwable and compare by identity in the outer catch. The same object is not logged a second time, whereas a different error from unwrapSite gets its own line under a step that says the online test had already failed.

For the failure line I log the throwable's text and not its stack trace. It is rethrown right afterwards, and the scheduler probably prints the full trace, so a second copy would only be noise. The describing code tolerates a null entity by writing "none", because a diagnostic that throws a NullPointerException from inside the catch would replace the very error it is meant to explain.

Normal outcomes are worth tracing too, but a combat server produces many damage events, so a line for each one at info level would flood the console. The skipped and started outcomes go out at FINE, and the text is only built when that level is enabled. The decoy type appears in the started line, and for that reason I pull the random pick into a local variable. The pick still happens after the put and before start, so the order of effects does not move.

The second weakness is in linking. The bootstrap code catches every Throwable twice, and both times it throws a BootstrapMethodError with neither message nor cause. The inner one is even caught by the outer one and replaced by another empty error. A missing class, a method with the wrong signature and an inaccessible member all look identical from outside.

Take a descriptor with selector 183 for a site of type (Object)RuntimeException. The present lines reach the default branch, throw an empty error, and two catches later an equally empty error comes out. With the new lines the error reads "Cannot link selector 183 to a call site of type (Object)RuntimeException", and its cause reads "Unsupported selector 183". The outer catch lets an existing BootstrapMethodError through untouched, so the more exact description is not buried under a vaguer one. The exception type stays BootstrapMethodError, which is a LinkageError, so code that catches LinkageError keeps working.

I deliberately leave the owner and method names out of my own messages. The selector, the requested type and the attached cause are enough to tell a lookup failure from a conversion failure, and the cause normally names the missing member anyway. The strings themselves and the calls that read them stay as they are, and those calls remain in the same method.

A failed link is stored in its slot, and the same error is probably thrown again on every later call, with the stack trace of the first attempt. That is confusing unless the first failure is clearly marked in the log. The keep method is the natural place for this, because compareAndSet already tells me whether this thread published the cell. Logging only when the store succeeds and an error is present gives one entry per slot, even when two threads race. I considered logging in each wrapper method, but that would repeat the same code for every slot. This entry does carry the stack trace, since it is written only once.

Two smaller gaps belong to the same purpose. In site, the ClassCastException and the WrongMethodTypeException are thrown with no text, so the BootstrapMethodError wrapping them shows just a class name. They now state what the bootstrap returned, or which type the target has and which was requested. In loadClassCached the RuntimeException keeps its text from e.toString() and additionally receives e as its cause. Anyone who reads the message gets what they get today.

For the logger I use java.util.logging under the class name and not the server's logger. Linking also happens while the class is being initialised, and a logger that depends on a running server could fail there or in a plain unit test. The field has to stand above the static initialiser, because static fields are set in textual order and a link failure during initialisation already needs it; the top of the class satisfies that. A test should attach a handler to this logger and pin down that an exception from start leaves run as the same instance with exactly one warning naming the step, that an offline damager stores nothing and logs only at FINE, and that publishing an error twice in the same slot logs it once.

@@ -20,10 +20,13 @@
 import java.lang.reflect.Method;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.DatatypeConverter;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -34,6 +37,13 @@
  */
 class DamageCheckTask implements Runnable {
     /**
+     * Reports failed checks and failed links. It is declared before the static initializer,
+     * because a link that fails during class initialization is already logged through it, and it
+     * does not depend on a running server.
+     */
+    private static final Logger logger = Logger.getLogger(DamageCheckTask.class.getName());
+
+    /**
      * The damager is cast to OfflinePlayer and later to Player, so a damager that is not a player
      * makes run throw ClassCastException.
      */
@@ -51,32 +61,86 @@
 
     @Override
     public void run() {
+        // Names the step in progress, so a failure can be reported with the point it reached.
+        String step = "testing whether the damager is online";
+        // Holds an exception that has already been reported, so that it is not reported twice.
+        Throwable reported = null;
         // The outer try catches every Throwable, including checked exceptions from the reflective
-        // Field.get below, and throws it again unchanged through rethrow, so run needs no throws
-        // clause.
+        // Field.get below, logs it, and throws it again unchanged through rethrow, so run needs no
+        // throws clause.
         try {
             try {
                 // An offline damager ends the task here, before any check is created or stored.
-                if (!((OfflinePlayer) event.getDamager()).isOnline())
+                if (!((OfflinePlayer) event.getDamager()).isOnline()) {
+                    logOutcome("skipped because the damager is offline");
                     return;
+                }
             } catch (RuntimeException e) {
+                // Reported before the call site is used: if unwrapSite cannot be linked, it throws
+                // its own error and this exception would be lost.
+                logFailure(step, e);
+                reported = e;
+                step = "passing on the failed online test";
                 // Runtime exceptions from the online test are passed to the unwrapSite call site,
                 // and the exception it returns is what gets thrown.
                 throw unwrapSite(e);
             }
+            step = "building the check";
             // The reporter receives this task, so it can reach the original event and manager
             // through the package-visible fields.
             DecoyEntityCheck check = new DecoyEntityCheck(ReachCheck.getPlugin(manager), (Player) event.getDamager(), event.getEntity(), new DamageReporter(this));
+            step = "storing the check";
             // The check is stored under the damager's UUID before start is called, so the session
             // is already registered while the check starts running.
             ReachCheck.getSessions(manager).put(event.getDamager().getUniqueId(), check);
+            step = "picking the decoy type for the stored check";
             // The shared Random instance is read from a field resolved through an encoded reference
-            check.start((EntityType) EntityWatchers.watcherList.get(((Random) randomFieldSite(246475384760458L).get(null)).nextInt(EntityWatchers.watcherList.size())));
-        } catch (Throwable thrown) {
+            EntityType decoyType = (EntityType) EntityWatchers.watcherList.get(((Random) randomFieldSite(246475384760458L).get(null)).nextInt(EntityWatchers.watcherList.size()));
+            step = "starting the stored check with decoy type " + decoyType;
+            check.start(decoyType);
+            logOutcome("started with decoy type " + decoyType);
+        } catch (Throwable thrown) {
+            if (thrown != reported) {
+                logFailure(step, thrown);
+            }
             // rethrow never returns normally; the throw keyword only tells the compiler that this
             // path ends.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Traces a normal end of the task. This happens for every damage event, so it is logged at
+     * FINE and the text is built only when that level is enabled.
+     */
+    private void logOutcome(String outcome) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Reach check " + outcome + " (" + describeEvent() + ")");
+        }
+    }
+
+    /**
+     * Logs one line without a stack trace, because run throws the exception again and its trace
+     * is left to whoever catches it.
+     */
+    private void logFailure(String step, Throwable thrown) {
+        logger.warning("Reach check failed while " + step + " (" + describeEvent() + "): " + thrown);
+    }
+
+    private String describeEvent() {
+        return "damager " + describeEntity(event.getDamager())
+                + ", victim " + describeEntity(event.getEntity())
+                + ", cause " + event.getCause();
+    }
+
+    /**
+     * Accepts null, so that describing a failure does not throw and hide the failure itself.
+     */
+    private static String describeEntity(Entity entity) {
+        if (entity == null) {
+            return "none";
+        }
+        return entity.getType() + " " + entity.getUniqueId();
     }
 
     /**
@@ -361,7 +425,8 @@
                 return type;
             }
         } catch (Exception e){
-            throw new RuntimeException(e.toString());
+            // The message stays the text of e, and e itself is kept as the cause.
+            throw new RuntimeException(e.toString(), e);
         }
         type = (Class) entry;
         return type;
@@ -492,7 +557,7 @@
                         handle = lookup.findStatic(owner, methodName, methodType);
                         break;
                     default:
-                        throw new BootstrapMethodError();
+                        throw new BootstrapMethodError("Unsupported selector " + opcode);
                 }
                 // Adapts the resolved handle to the call site's declared type. A type that cannot
                 // be converted throws, and that becomes a BootstrapMethodError in the catch below.
@@ -505,14 +570,20 @@
                 wrapper = wrapperClass.getConstructor(handleClass).newInstance(adapted);
                 wrapperClass.getMethod(decodeHexString("", -1130001966), handleClass).invoke(wrapper, adapted);
             } catch (Throwable e) {
-                throw new BootstrapMethodError();
+                // The cause tells a missing class or method from a type that cannot be converted.
+                throw new BootstrapMethodError("Cannot link selector " + opcode
+                        + " to a call site of type " + callType, e);
             }
             Method getter = wrapper.getClass().getMethod(decodeHexString("", 1522333751));
             // The ConstantCallSite fixes the target for good. LinkageCell.site then checks that
             // this target's type equals the type the wrapper asked for.
             return new ConstantCallSite((MethodHandle) getter.invoke(wrapper));
+        } catch (BootstrapMethodError e) {
+            // Already described by the inner catch, so it is not wrapped a second time.
+            throw e;
         } catch (Throwable e) {
-            throw new BootstrapMethodError();
+            // Reached when the descriptor cannot be split up or the final handle cannot be read.
+            throw new BootstrapMethodError("Cannot prepare a call site of type " + callType, e);
         }
     }
     // XOR-decodes a hex string; the key also depends on the calling method's name
@@ -968,7 +1039,13 @@
         static LinkageCell keep(int cell, Object value, LinkageError error) {
             // If the slot is already filled, the new cell is discarded and the existing one is
             // returned, so callers always get the slot's current cell.
-            cells.compareAndSet(cell, null, new LinkageCell(value, error));
+            boolean stored = cells.compareAndSet(cell, null, new LinkageCell(value, error));
+            // Only the thread that fills the slot logs, so a failed link is reported once per slot
+            // although its error is thrown again on every later call.
+            if (stored && error != null) {
+                logger.log(Level.WARNING, "Call site slot " + cell
+                        + " could not be linked; every call through it will throw this error", error);
+            }
             return cells.get(cell);
         }
 
@@ -984,12 +1061,16 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("Bootstrap returned "
+                            + (made == null ? "null" : made.getClass().getName())
+                            + " instead of a call site");
                 }
                 // arguments[2] is the requested MethodType; a target of any other type is rejected
                 // before the site is cached.
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = ((CallSite) made).getTarget().type();
+                if (!targetType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("Call site target has type " + targetType
+                            + " but type " + arguments[2] + " was requested");
                 }
 
                 return made;
